Setting up the frame border strip wrongly gives only a bare NullPointerException. This happens when a thumbnail is tapped with no listener registered, or when setListAdapter runs on a view that has no list view. Both mistakes should raise an IllegalStateException that says what is missing and how to fix it. A tap that fails this way should not move the highlight. Correct setups must behave as they do now.

Two setup mistakes end in the same uninformative way today. In onItemClick, the resource is fetched, adapter.setSelectPosition(position) moves the highlight, and only then is itemClickListener.onResSelected(res) called. If nobody has registered a listener, that last call dereferences null. In setListAdapter, the finished adapter goes straight to listView.setAdapter(adapter), which fails the same way when listView was never found. The constructor that does nothing but call super(context) leaves the view in exactly that state. In both cases the stack trace points into this class, while the mistake was made in the code that set the view up.

For the tap, I check the listener first, before anything else in onItemClick. Suppose position 3 is tapped with no listener. Today the adapter is told that 3 is selected and a NullPointerException follows. With the check in front, the selection is left alone and the IllegalStateException says that the border at position 3 was tapped with no listener, and names setOnFrameBorderItemsClickedListener. I considered ignoring the tap quietly, but then the strip would appear to work while the choice went nowhere, which is harder to diagnose than a clear failure. The tap already fails today, so no working setup is lost.

For the missing list view, both setListAdapter overloads finish with the same two calls on listView, so I route both through one private method, attachAdapter, which checks the field and then makes those calls in the same order. Copying the check into each overload would leave two messages to keep in step. Take a view built through super(context) alone and then given a valid manager: today it ends in a NullPointerException at listView.setAdapter; afterwards the failure comes at the same point, but the message says that the view has no list view and which constructor to use. Making every constructor load the layout would also remove the failure, but it would change what those views contain, which goes beyond a better error.

The check sits at the attach step and not at the top of setListAdapter, so the fields assigned earlier are still assigned when it fails, just as now. That seems harmless, because the click handler is never attached in that case. The listener is deliberately not checked when the adapter is attached: registering it after setListAdapter but before the first tap is legitimate and has to keep working. The exception type does change, so it is worth checking that no caller catches NullPointerException around these calls, though that is unlikely.

A test should pin down four things: a tap without a listener throws IllegalStateException, with the tapped position in the message and the selection unchanged; both overloads throw it on a view without a list view; a listener registered after setListAdapter still receives the tapped resource; and a normal tap still moves the highlight before the listener is told.

@@ -41,8 +41,18 @@
 		super(context);
 	}
 	
+	/**
+	 * Highlights the tapped item and passes its resource to the registered listener.
+	 *
+	 * @throws IllegalStateException if no listener is registered; the highlight stays where it was
+	 */
     @Override
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+		if (itemClickListener == null) {
+			throw new IllegalStateException("Frame border at position " + position
+					+ " was tapped with no listener registered;"
+					+ " call setOnFrameBorderItemsClickedListener first");
+		}
 		FSFrameBorderRes res = borderManager.getItem(position);
 		adapter.setSelectPosition(position);
 		itemClickListener.onResSelected(res);
@@ -74,6 +84,21 @@
 		adapter = new BorderGridAdapter(getContext(), items);
 		adapter.setItemSize(60, 60);
 		adapter.setSelectPosition(position);
+		attachAdapter();
+	}
+
+	/**
+	 * Last step of both setListAdapter methods: shows the adapter in the list view and makes this
+	 * view its click handler.
+	 *
+	 * @throws IllegalStateException if this view was built by a constructor that finds no list view
+	 */
+	private void attachAdapter() {
+		if (listView == null) {
+			throw new IllegalStateException("FSFrameBorderGridLayer has no list view;"
+					+ " create it from a layout or with the (Context, AttributeSet) constructor"
+					+ " before calling setListAdapter");
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -131,8 +156,7 @@
 
 		// FIT_CENTER keeps each thumbnail's aspect ratio inside that square.
 		adapter.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		attachAdapter();
 	}
 	
 	public interface GridItemClickListener{
